viewportToUIXK and viewportToUIYK ignore the number they are called on whenever a shared controller exists: they return the bare view-to-viewport ratio. They also return infinity or NaN while the viewport size is still zero. They should return the receiver scaled by that ratio, and the receiver unchanged when the viewport has no size on that axis. Calls on 1f with a sized viewport must keep their result.

Both functions are extensions on Float, but the receiver only matters on the early exit, where a missing IGarreTixController.sharedInstance makes them return this. Once a controller exists, they divide GLView.Width or GLView.Height by the matching viewport entry and return that quotient. So the same call gives back the caller's value in one state and a number unrelated to it in the other. That is only consistent when the receiver happens to be 1f, because then the ratio and the scaled value are equal.

Take GLView.Width at 1080 and s.viewport.data[2] at 540. Today 3f.viewportToUIXK() returns 2, and so does 100f.viewportToUIXK(). With the receiver multiplied in, 3f gives 6 and 100f gives 200, while 1f still gives 2. The second weakness is the division itself. It is done in Float, so a viewport width of 0 throws nothing: with GLView.Width at 1080 the result is Infinity, and with GLView.Width also 0 it is NaN. Either value then spreads silently through any coordinate computed from it. With the new check, 1f comes back as 1f in both cases.

I could instead keep the ratio as the result and return 1f when there is no controller, which would also be consistent. But then the receiver would have no purpose at all, although the functions are declared on Float and even write $this to the log. Multiplying gives the receiver a meaning and fits the existing fallback, since returning this is the same as scaling by 1. For the same reason a zero viewport size should use that fallback too: no ratio can be computed, so the value stays unscaled. I compare with exactly 0f and leave every other size alone, so no other viewport value is treated differently.

The pixel-mapping functions after these two probably call them on 1f. If so, they keep their results for any non-zero viewport, because multiplying the ratio by 1f is exact, and they stop receiving an infinite factor from an empty one. Whether anything elsewhere calls these functions on another value and relies on getting the bare ratio still has to be checked; such a caller would see a different result. The log line keeps its format but prints the scaled value, which is what the function returns. In the zero-size case nothing is logged, just as on the existing exit without a controller. The comment in viewportToUIXK describes the old contract and has to change, and the file header should say that two of the helpers scale a value.

A test should use different ratios for the two axes, so that a mix-up of width and height shows. It should pin a receiver other than 1f, the unchanged result for 1f, and a viewport with one zero dimension, where that axis returns the receiver and the other axis still scales. The case without a controller should keep returning the receiver.

@@ -1,7 +1,7 @@
 /*
  * Debug and coordinate helpers. Two build readable strings from MediaCodec formats and buffer
- * flags; the rest map screen pixels to viewport-scaled GL coordinates using GLView's size and the
- * shared controller's viewport.
+ * flags; two scale a value by GLView's size over the shared controller's viewport, and the last two
+ * map screen pixels to viewport-scaled GL coordinates using that ratio.
  */
 package com.lanreno.app.cameraeasyar2
 
@@ -48,18 +48,26 @@
     return "[" + prStr.trimEnd(' ', ',') + "]"
 }
 fun Float.viewportToUIXK(): Float {
-    // The receiver is returned only when no shared controller exists. Otherwise the result is
-    // GLView.Width over the viewport width, e.g. 1080/540 = 2.
+    // Scales the receiver by GLView.Width over the viewport width, e.g. 1080/540 turns 3 into 6.
+    // The receiver is returned unscaled when there is no ratio to apply: no shared controller
+    // exists, or its viewport width is still 0.
     val s = IGarreTixController.sharedInstance ?: return this
-    val ar = GLView.Width.toFloat() / s.viewport.data[2]
-    Log.w(IGarreTixController.TAG, "viewportToUIXK($this): $ar (GLView.Width: ${GLView.Width}, s.viewport.data[2]: ${s.viewport.data[2]})")
-    return ar
+    val viewportWidth = s.viewport.data[2].toFloat()
+    if (viewportWidth == 0f) return this
+    val ar = GLView.Width.toFloat() / viewportWidth
+    val scaled = this * ar
+    Log.w(IGarreTixController.TAG, "viewportToUIXK($this): $scaled (GLView.Width: ${GLView.Width}, s.viewport.data[2]: ${s.viewport.data[2]})")
+    return scaled
 }
 fun Float.viewportToUIYK(): Float {
+    // Same as viewportToUIXK, with GLView.Height over the viewport height.
     val s = IGarreTixController.sharedInstance ?: return this
-    val ar = GLView.Height.toFloat() / s.viewport.data[3]
-    Log.w(IGarreTixController.TAG, "viewportToUIYK($this): $ar (GLView.Height: ${GLView.Height}, s.viewport.data[3]: ${s.viewport.data[3]})")
-    return ar
+    val viewportHeight = s.viewport.data[3].toFloat()
+    if (viewportHeight == 0f) return this
+    val ar = GLView.Height.toFloat() / viewportHeight
+    val scaled = this * ar
+    Log.w(IGarreTixController.TAG, "viewportToUIYK($this): $scaled (GLView.Height: ${GLView.Height}, s.viewport.data[3]: ${s.viewport.data[3]})")
+    return scaled
 }
 fun Float.viewportX(): Float {
     // For example, with Width 1080 and x 810, (810-540)/540 = 0.5, which is then multiplied by the
